Picking a description style on the general settings screen saves it silently. Nothing tells the user that the choice took effect, because there is no save button. The screen should briefly confirm the newly chosen style, but only when the stored style actually changes.

The toggle listener builds an editor on the default shared preferences. It maps the position to "Normal", "Sweet", "Naughty" or "Janusz" and calls putString("desc_type", ...) followed by apply(). The comments say every change is saved at once and there is no separate save step. That is convenient, but it leaves the user with no feedback at all. Tapping a segment looks the same whether or not anything was stored.

A short Toast is the lightest confirmation that fits. It needs no layout or resource changes, only an import of android.widget.Toast and a call after apply(). I could show a label in the layout instead, but that would need a new view id. A toast stays inside this class. To keep the toast meaningful, I read the current desc_type before writing. If the new value equals it, the listener returns early. That way a repeated selection neither rewrites the key nor shows a message. For example, with "Normal" stored, tapping position 1 today silently stores "Sweet". After the change it stores "Sweet" and shows "Description style: Sweet". Tapping position 1 again today rewrites "Sweet". Afterwards it does nothing.

There are edge cases. The previous value is read with a null default, so a missing key never equals a computed style and the first write still happens. A position outside 0 to 3 still yields the empty string, and it is still stored as before unless the stored value is already empty. I suppress the toast for the empty string so the user never sees a blank style name. The saved format and the key stay exactly the same, so whatever reads desc_type later sees no difference. The initial setValue call in setSavedValues runs before the listener is attached, so opening the screen shows no toast.

A test should select a different position and check that desc_type holds the new string and that a toast appears. Selecting the same position again should leave the preferences untouched and show no toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +96,9 @@
 
                 SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
+                // Read the stored style first so a repeated selection neither rewrites nor confirms.
+                String previousType = sharedPreferences.getString("desc_type", null);
+
                 // A position outside 0 to 3 would store this empty string, which setSavedValues
                 // would later show as position 3.
                 String descType = "";
@@ -118,9 +122,21 @@
                         break;
                 }
 
+                if (descType.equals(previousType))
+                {
+                    return;
+                }
+
                 // This key matches the "Normal" default written by FirstTimeActivity.
                 preferencesEditor.putString("desc_type", descType);
                 preferencesEditor.apply();
+
+                // There is no save button, so confirm the new style to the user.
+                if (!descType.isEmpty())
+                {
+                    Toast.makeText(SetGeneralActivity.this,
+                            "Description style: " + descType, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
